Crossing the atmosphere shell makes the sky halo around a spherical earth jump. Just above the shell the band fades from the limb to the horizontal. Just inside, it suddenly stretches to the zenith. The look direction at ninety degrees from straight down goes from fully clear to well over half opaque in one step. The fade is also a single linear ramp between two edges, not a fade following how much air the view passes through. The halo should fade in step with that amount of air, and should stay continuous as the camera descends or climbs through the shell.

Right now the band is one triangle strip. Its inner ring sits at the limb angle LimbArg with alpha max(Sky, Atmosphere), and its outer ring sits at OuterArg with alpha Sky. Colour interpolation across each quad fills in everything between. OuterArg is the tangent angle asin(AtmosphereRadius / Dist) while the camera is outside the shell, and Math.PI once Dist is no longer greater than AtmosphereRadius. Sky then pushes it further toward PI. The outside formula approaches ninety degrees as Dist approaches the shell radius, but the inside value is a flat PI. So the outer edge jumps by about ninety degrees at the crossing, and the alpha ramp is stretched over twice the angle in one frame.

Here is a concrete case with Radius 1, an atmosphere ratio of 0.1, Sky at 0 and Atmosphere at 1. The limb is at asin(1 / 1.1), about 65.5 degrees from down. Slightly above the shell, the outer edge is at about 90 degrees, so the direction at 90 degrees gets alpha 0. At exactly the shell radius, the outer edge is at 180 degrees. The chord from the 65.5 degree vertex to the zenith vertex crosses the 90 degree direction about 29 percent of the way along, so that direction now gets about 180 out of 255. Tweaking the two edge values cannot remove this. A single linear ramp has no shape that stays right on both sides of the shell.

The idea I trust is to make the alpha follow the length of the view ray that lies inside the shell. For a ray at angle Arg from down, the component along the ray toward the centre is Dist·cos(Arg) and the offset from the centre is Dist·sin(Arg). The shell intersections are therefore at Along ± sqrt(AtmosphereRadius² − Off²). The air length is the exit distance minus the entry distance clamped at zero, and it is zero when the ray misses the shell. This is continuous in Dist by construction. At exactly the shell radius, the 90 degree ray has zero offset margin and gives length 0, the same as just above.

I normalise the air length by the chord of a ray grazing the earth from outside, 2·sqrt(AtmosphereRadius² − Radius²), and clamp the result to 1. I then take max(Sky, Atmosphere·Thickness). From outside, the limb ray gets exactly that chord, so the limb alpha stays max(Sky, Atmosphere) as before. At the old outer edge the ray just touches the shell, so the alpha there is Sky, also as before. When Sky is 1 near the ground, every ring gets alpha 1, which also matches the old result. The endpoints therefore keep their meaning and only the profile between them changes. In the example, the limb at the shell radius has Along = Half ≈ 0.458, giving a length of 0.917 and full alpha.

A profile like this cannot be carried by one quad, so the band is split into Rings rings between LimbArg and OuterArg. Each ring gets its angle and its alpha precomputed once, since both depend only on the angle and not on the position around the limb. I keep OuterArg and the Sky push exactly as they are, because they still decide how far the band has to reach. Only OuterAlpha goes away, because the ring alphas replace it. InnerAlpha stays for the early return.

I draw each ring as its own strip, with DrawArrays offset by the strip size, rather than stitching the rings into one strip with degenerate triangles. That keeps the vertex layout obvious: ring j occupies (Segments + 1)·2 consecutive vertices starting at j times that count. The buffer holds Rings times that many vertices, about two thousand, which is cheap to rebuild each frame.

There is one edge case. An atmosphere ratio of zero makes the grazing chord zero, so I guard the division and treat the thickness as zero. The band then carries only Sky, which is consistent with the old band collapsing to zero width in that case. Rays below the limb are never drawn, so the air length does not need to account for rays stopped by the earth. The new helper is static and takes plain numbers, so nothing outside the class changes, and the Init and Draw calls from the engine stay the same.

A test should check a few things. The air length should be 0 for a 90 degree ray at exactly the shell radius. It should equal the grazing chord at the limb from any outside distance. It should be about AtmosphereRadius − Dist straight up from inside. The alpha at a fixed direction should change only slightly when Dist moves by a tiny amount across AtmosphereRadius.

@@ -30,6 +30,8 @@
 
 	// 環繞地平線的分段數
 	static final int Segments = 64;
+	// 由地平線往外的分圈數
+	static final int Rings = 16;
 
 	CAtmosphere(CTerrainEngine TerrainEngine)
 	{
@@ -44,6 +46,22 @@
 	void DeInit()
 	{
 		IsInit = false;
+	}
+
+	/**
+	 * Length of the view ray, from a camera Dist from the centre and at Arg from the downward direction,
+	 * that lies inside the shell of radius ShellRadius. Zero when the ray misses the shell.
+	 */
+	static double AirLength(double Dist, double ShellRadius, double Arg)
+	{
+		double Along = Dist * Math.cos(Arg);
+		double Off = Dist * Math.sin(Arg);
+		double Sq = ShellRadius * ShellRadius - Off * Off;
+		if(Sq <= 0) return 0;
+		double Half = Math.sqrt(Sq);
+		double Exit = Along + Half;
+		double Enter = Math.max(Along - Half, 0);
+		return Math.max(Exit - Enter, 0);
 	}
 
 	/**
@@ -74,7 +92,22 @@
 		double LimbArg = Math.asin(Radius / Dist);
 		double OuterArg = Dist > AtmosphereRadius ? Math.asin(AtmosphereRadius / Dist) : Math.PI;
 		OuterArg += (Math.PI - OuterArg) * AlphaInfo.Sky;
-		float OuterAlpha = AlphaInfo.Sky;
+
+		// The band is split into rings from the limb outward. Each ring takes the alpha of the air the
+		// view ray crosses in its direction, relative to a ray grazing the earth from outside the shell,
+		// so the halo stays continuous when the camera passes through the shell.
+		double GrazeLength = 2 * Math.sqrt(AtmosphereRadius * AtmosphereRadius - Radius * Radius);
+		double[] RingArgs = new double[Rings + 1];
+		int[] RingAlphas = new int[Rings + 1];
+		for(int j = 0; j <= Rings; j++)
+		{
+			double Arg = LimbArg + (OuterArg - LimbArg) * j / Rings;
+			double Thickness = 0;
+			if(GrazeLength > 0)
+				Thickness = Math.min(1.0, AirLength(Dist, AtmosphereRadius, Arg) / GrazeLength);
+			RingArgs[j] = Arg;
+			RingAlphas[j] = (int)(Math.max(AlphaInfo.Sky, AlphaInfo.Atmosphere * Thickness) * 255);
+		}
 
 		Geo3DPoint Side = Down.CrossProduct(new Geo3DPoint(0, 0, 1));
 		if(Side.GetLength() < 0.000001)
@@ -84,22 +117,26 @@
 
 		double Distance = TerrainEngine.Near + (TerrainEngine.Far - TerrainEngine.Near) / 5;
 
+		int StripCount = (Segments + 1) * 2;
 		CVertexArray VertexArray = new CVertexArray();
-		VertexArray.Init((Segments + 1) * 2, 0x11);
+		VertexArray.Init(StripCount * Rings, 0x11);
 		VERTEX vertex = new VERTEX();
 		vertex.r = (int)(SkyColor.r * 255);
 		vertex.g = (int)(SkyColor.g * 255);
 		vertex.b = (int)(SkyColor.b * 255);
-		for(int i = 0; i <= Segments; i++)
+		for(int j = 0; j < Rings; j++)
 		{
-			double Arg = Math.PI * 2 * i / Segments;
-			Geo3DPoint Around = Side.Mul(Math.cos(Arg)).Plus(Side2.Mul(Math.sin(Arg)));
-			Geo3DPoint Inner = Down.Mul(Math.cos(LimbArg)).Plus(Around.Mul(Math.sin(LimbArg))).Mul(Distance);
-			Geo3DPoint Outer = Down.Mul(Math.cos(OuterArg)).Plus(Around.Mul(Math.sin(OuterArg))).Mul(Distance);
-			vertex.a = (int)(InnerAlpha * 255);
-			VertexArray.Set(i * 2, vertex.SetX(Inner.x).SetY(Inner.y).SetZ(Inner.z));
-			vertex.a = (int)(OuterAlpha * 255);
-			VertexArray.Set(i * 2 + 1, vertex.SetX(Outer.x).SetY(Outer.y).SetZ(Outer.z));
+			for(int i = 0; i <= Segments; i++)
+			{
+				double Arg = Math.PI * 2 * i / Segments;
+				Geo3DPoint Around = Side.Mul(Math.cos(Arg)).Plus(Side2.Mul(Math.sin(Arg)));
+				Geo3DPoint Inner = Down.Mul(Math.cos(RingArgs[j])).Plus(Around.Mul(Math.sin(RingArgs[j]))).Mul(Distance);
+				Geo3DPoint Outer = Down.Mul(Math.cos(RingArgs[j + 1])).Plus(Around.Mul(Math.sin(RingArgs[j + 1]))).Mul(Distance);
+				vertex.a = RingAlphas[j];
+				VertexArray.Set(StripCount * j + i * 2, vertex.SetX(Inner.x).SetY(Inner.y).SetZ(Inner.z));
+				vertex.a = RingAlphas[j + 1];
+				VertexArray.Set(StripCount * j + i * 2 + 1, vertex.SetX(Outer.x).SetY(Outer.y).SetZ(Outer.z));
+			}
 		}
 		VERTEXBUFFER VertexBuffer = Device.CreateVertexBuffer(ENUM_BUF_USAGE.STATIC_DRAW, 0x11, VertexArray.Detach());
 		if(VertexBuffer == null) return;
@@ -121,7 +158,8 @@
 		TerrainEngine.DefaultShader.UseProgram();
 		Device.BindVertexBuffer(VertexBuffer);
 		Device.SetupVertexAttribPointerByFVF(VertexBuffer);
-		Device.DrawArrays(ENUM_PRIMITIVE.TRIANGLE_STRIP, 0, (Segments + 1) * 2);
+		for(int j = 0; j < Rings; j++)
+			Device.DrawArrays(ENUM_PRIMITIVE.TRIANGLE_STRIP, StripCount * j, StripCount);
 
 		Device.EnableDepthWritable(true);
 		Device.EnableLight(Light);
